The cost summary object repeats the same plumbing in several places. The two totals, total costs and requested contribution, each carry an identical copy of the loop over the participant lines, with the same index bounds and the same casts. Only the amount they read differs. Digging a participant's object out of the Vector is spelled out again in the associated-contractor pass. Building the coordinator line and the Total line also repeats the same steps. I'd like this consolidated so the "coordinator up to, but not including, the Total line" range and the object lookup are written once. Results, exceptions and row order must stay exactly as they are today.

The object keeps a Vector under the key "participants". The constructor always fills it with two rows: an AMCoordinatorProfileForm as the first element, and an AMParticipantProfileForm with a null participant number as the Total line at the end. Everything else in the class reads that Vector with the same assumptions: the coordinator sits at index 0, the Total line sits at size-1, and each element is an AMParticipantProfileForm whose getObject is an AMParticipantProfileObject. Those assumptions are not written down in one place. Each method restates them through its own casts and its own index arithmetic.

The clearest case is the pair getTotalCosts and getTotalRequestedContribution. Both declare firstParticipantIndex as 0 and lastParticipantIndex as participants.size()-2. Both declare the loop variable outside the for, cast participants.elementAt(partIdx) to the form, then cast getObject to the object, then add intValue to an int. The only difference is whether they call getTotalCosts or getRequestedContribution on the object. If someone ever changes the bounds in one, for example to leave out the coordinator, the other silently keeps the old range. The totals row would then disagree with itself.

setAssociatedContractorNumber carries a third copy of the element-to-object cast. It is written differently, with getParticipants() in parentheses and the getObject call wrapped onto the next line, but it means the same thing. addCoordinatorToData and addTotalLineToData also share a shape: create a form, take its object, set the participant number, append the form. The only extra step in the coordinator case is setting the role "CO".

I want two small private helpers. One appends a line: given a form and a number, it sets the number on the form's object, appends the form to the Vector and returns the object. The other returns the object of the line at a given index. With these, addTotalLineToData becomes a single call with null. addCoordinatorToData becomes a call with new Integer(1), followed by setting the role on the returned object, cast to AMCoordinatorProfileObject. That cast is safe because getTotalCosts already treats the element at index 0 as an AMParticipantProfileForm with an AMParticipantProfileObject inside. The coordinator form and object must therefore be subtypes of the participant ones.

One ordering detail changes in the coordinator setup. Today the role is set before addElement. Afterwards it is set right after the form is appended. The Vector holds a reference to the same form, and nothing reads the role in between. The coordinator row ends up with number 1 and role "CO" as before, still at index 0 ahead of the Total line. The comment explaining why the number is 1 moves along with the call that sets it.

For the totals, I need one loop that is told which amount to read. The cheapest option the code suggests is a boolean flag, such as sum of costs versus sum of contributions. I dislike that: a bare true or false at the call site says nothing, and a third total would need the flag to become something else. The class already stays at the level of raw Vectors and explicit new Integer boxing. So I use a private nested interface with one method that reads an Integer from an AMParticipantProfileObject, plus two private static final anonymous implementations. One calls getTotalCosts and the other calls getRequestedContribution. This works without any newer language features, so it matches the file's style.

These additions are static, or are nested types, so they do not touch the serialized form. The class keeps its explicit serialVersionUID, and no new instance field appears. Nothing in the Hashtable contents changes either.

The shared sum helper takes a reader. It computes getParticipants().size()-2 as the last index, keeping the "skip the TOTAL line" remark. It loops from the coordinator index to that bound inclusive, adds reader.read(...).intValue() to an int, and returns new Integer(sum). The two public getters become one-line delegations. Their names, return type and meaning stay the same, which matters because the form class that displays this object probably calls them for the totals row.

I also name the coordinator position with a private constant equal to 0. It replaces the literal 0 that starts the totals range. In setAssociatedContractorNumber, the loop start becomes that constant plus one, which is still 1. The comment there, "Starts at 1 to skip the coordinator", therefore stays true. I am not changing the public numbering logic in that method at all: lastBoss, the 'CR' and 'AC' comparisons and the NO_ASSOCIATE fallback are untouched. Only the lookup of ppo goes through the new helper.

The edge cases should behave exactly as now. With the default two-row Vector, size is 2 and the last index is 0, so only the coordinator is summed, just as the old comment says. I keep that remark, together with the note about int wraparound past Integer.MAX_VALUE, on the helper. If setParticipants is given an empty Vector, size-2 is -2 and the loop body never runs, so both totals return 0 as today. A one-element Vector gives -1 and also returns 0. A null amount on any summed line still throws a NullPointerException from intValue, now inside the helper. The comment saying amounts must be non-null moves there. If setParticipants(null) removed the key through the overridden put, getParticipants returns null, and size() throws just as it did before.

One small difference inside the sum: the old loop read the Vector once into a local, while the helper fetches it through getParticipants on each iteration. Both are the same Vector object for the length of the call, since nothing in the loop calls put. The result is identical.

Here is a concrete example. Take a Vector of coordinator, participant A, participant B and the Total line, with total costs 100, 200 and 300 and requested contributions 50, 80 and 120. Size is 4, so the last index is 2. Both today and afterwards, getTotalCosts sums indices 0, 1 and 2 and returns 600, and getTotalRequestedContribution returns 250. The Total line's own amounts are never read. In the freshly constructed object, with only the coordinator set to total costs 70, both versions return 70.

The caller that builds this object reads getParticipants().elementAt(0) to register the coordinator form and later replaces the Vector through setParticipants. Neither method changes, and the constructor still appends the coordinator first and the Total line second. That caller sees the same form at index 0.

A test should pin down a few things. The constructed object holds exactly two rows: the first has number 1 and role "CO", the last has a null number. The totals include the coordinator and exclude the last row, using a four-row setup like the one above. Empty and one-element Vectors give 0. A null amount on a summed line still throws. For setAssociatedContractorNumber, the existing example of CO, CR(3), AC, AC, CR(5), AC should still give the associates 3, 3 and 5, provided every row including the last carries a role.

@@ -29,6 +29,35 @@
   private static transient String associate = "AC";
 
   /**
+   * Position of the coordinator line, which the constructor always adds first.
+   */
+  private static final int COORDINATOR_INDEX = 0;
+
+  /**
+   * Reads one amount from a participant line, so both totals share one loop.
+   */
+  private interface AmountReader
+  {
+    Integer read(AMParticipantProfileObject ppo);
+  }
+
+  private static final AmountReader TOTAL_COSTS = new AmountReader()
+  {
+    public Integer read(AMParticipantProfileObject ppo)
+    {
+      return ppo.getTotalCosts();
+    }
+  };
+
+  private static final AmountReader REQUESTED_CONTRIBUTION = new AmountReader()
+  {
+    public Integer read(AMParticipantProfileObject ppo)
+    {
+      return ppo.getRequestedContribution();
+    }
+  };
+
+  /**
    * The AMCostSummaryObject is a collection  of 'AMParticipantProfileForm'
    * classes.
    * <p>
@@ -55,13 +84,11 @@
    */
   private void addCoordinatorToData()
   {
-    AMCoordinatorProfileForm cpf = new AMCoordinatorProfileForm();
-    AMCoordinatorProfileObject cpo = (AMCoordinatorProfileObject) cpf.getObject();
     // Number 1 is also the default contractor number that setAssociatedContractorNumber gives to
     // associates with no preceding 'CR'.
-    cpo.setparticipant_number(new Integer(1));
+    AMCoordinatorProfileObject cpo = (AMCoordinatorProfileObject)
+        appendLine(new AMCoordinatorProfileForm(), new Integer(1));
     cpo.setparticipant_role("CO");
-    getParticipants().addElement(cpf);
   }
 
   /**
@@ -70,10 +97,28 @@
    */
   private void addTotalLineToData()
   {
-    AMParticipantProfileForm ppf = new AMParticipantProfileForm();
-    AMParticipantProfileObject ppo = (AMParticipantProfileObject) ppf.getObject();
-    ppo.setparticipant_number(null);
-    getParticipants().addElement(ppf);
+    appendLine(new AMParticipantProfileForm(), null);
+  }
+
+  /**
+   * Gives the form's object the participant number, appends the form to
+   * the 'participants' Vector and returns the object.
+   */
+  private AMParticipantProfileObject appendLine(AMParticipantProfileForm form, Integer number)
+  {
+    AMParticipantProfileObject ppo = (AMParticipantProfileObject) form.getObject();
+    ppo.setparticipant_number(number);
+    getParticipants().addElement(form);
+    return ppo;
+  }
+
+  /**
+   * Returns the object of the participant line at the given index.
+   */
+  private AMParticipantProfileObject getParticipantObject(int index)
+  {
+    return (AMParticipantProfileObject)
+        ((AMParticipantProfileForm) getParticipants().elementAt(index)).getObject();
   }
 
   public Vector getParticipants()
@@ -84,6 +129,25 @@
 	public void setParticipants(Vector participants) {
 		put("participants",participants);
 	}
+
+  /**
+   * Sums the amount given by the reader over every line from the coordinator
+   * up to, but not including, the Total line.
+   * <p>
+   * For size 2, meaning coordinator plus Total line, only the coordinator is
+   * summed. The sum is an int and wraps silently past Integer.MAX_VALUE.
+   */
+  private Integer sumOverParticipants(AmountReader reader)
+  {
+    int lastParticipantIndex =getParticipants().size()-2 ; // skip the TOTAL line
+    int sum=0;
+    for (int partIdx=COORDINATOR_INDEX;partIdx<=lastParticipantIndex;partIdx++)
+    {
+      // Each summed amount must be non-null, or intValue throws.
+      sum+=reader.read(getParticipantObject(partIdx)).intValue();
+    }
+    return new Integer(sum);
+  }
 
   /**
    * Sets the associated participant number of every participant after the
@@ -99,9 +163,8 @@
 
     // Starts at 1 to skip the coordinator. Every entry must have a non-null role, or equals
     // throws.
-    for (int i = 1; i < size; i++) {
-      ppo = (AMParticipantProfileObject) ((AMParticipantProfileForm) (getParticipants()).elementAt(i)).
-          getObject();
+    for (int i = COORDINATOR_INDEX + 1; i < size; i++) {
+      ppo = getParticipantObject(i);
       role = ppo.getparticipant_role();
       if (role.equals(boss)) {
         // A 'CR' without a number resets lastBoss to 1. Example: CO, CR(3), AC, AC, CR(5), AC
@@ -129,21 +192,7 @@
    */
   public Integer getTotalCosts()
   {
-    AMParticipantProfileObject ppo;
-    Vector participants = getParticipants();
-    int firstParticipantIndex =0;
-    // For size 2, meaning coordinator plus Total line, only index 0 is summed. The sum is an int
-    // and wraps silently past Integer.MAX_VALUE.
-    int lastParticipantIndex =participants.size()-2 ; // skip the TOTAL line
-    int partIdx;
-    int sum=0;
-    for (partIdx=firstParticipantIndex;partIdx<=lastParticipantIndex;partIdx++)
-    {
-      ppo = (AMParticipantProfileObject) ((AMParticipantProfileForm)(participants.elementAt(partIdx))).getObject();
-      // Each participant's total costs must be non-null, or intValue throws.
-      sum+=ppo.getTotalCosts().intValue();
-    }
-    return new Integer(sum);
+    return sumOverParticipants(TOTAL_COSTS);
   }
 
 
@@ -154,19 +203,7 @@
    */
   public Integer getTotalRequestedContribution()
   {
-    AMParticipantProfileObject ppo;
-    Vector participants = getParticipants();
-    int firstParticipantIndex =0;
-    // Same range as getTotalCosts: the coordinator is included and the Total line is excluded.
-    int lastParticipantIndex =participants.size()-2 ; // skip the TOTAL line
-    int partIdx;
-    int sum=0;
-    for (partIdx=firstParticipantIndex;partIdx<=lastParticipantIndex;partIdx++)
-    {
-      ppo = (AMParticipantProfileObject) ((AMParticipantProfileForm)(participants.elementAt(partIdx))).getObject();
-      sum+=ppo.getRequestedContribution().intValue();
-    }
-    return new Integer(sum);
+    return sumOverParticipants(REQUESTED_CONTRIBUTION);
   }
 
   // a null value removes the key instead of being stored
